The proxy screen only opens another app when `appActivityName` exactly matches one of that package's launcher activities. A caller that knows only `packageName` gets nothing opened, or a crash if the extra is left out, and a saved name goes dead once the other app renames or swaps its launcher entry. Make `appActivityName` optional. When it is missing, empty or no longer listed, open the package's own launcher entry, preferring one that still leads to the named activity. Names that match today must open the same activity, and a package without an exported launcher entry must still open nothing.

This activity is a trampoline. It reads `packageName` and `appActivityName` from its intent, builds `proxyIntent` in `onCreate`, and according to the header comment starts it shortly after the window gains focus and then finishes. For an ordinary package the useful outcome is simple: the other app comes up as if the user had tapped its icon.

Today both extras have to be right. The non-keyword branch returns early when either string is empty, and returns again when `isLauncherActivity` says the name is not one of the package's exported launcher entries. In both cases nothing is set on `proxyIntent`, so as far as the user can tell the proxy comes and goes without opening anything. If the activity extra is absent altogether, `appActivityName` is null and `appActivityName.equals("")` throws inside `onCreate`.

The second early return is the one that hurts over time. An activity class name is an internal detail of another app. It can change in any update, and some apps switch between several aliases to change their icon. A name that was valid when somebody stored it can therefore stop matching although the app is installed and has a perfectly good launcher entry. The package name is the stable part, and it is enough to find that entry.

The information needed is already at hand. `isLauncherActivity` queries the MAIN/LAUNCHER activities of the package and walks the list, but reduces what it finds to a boolean. If the helper returns the name of the activity to open instead, the same single query answers both questions: is the requested name listed, and if not, what should stand in for it. I rename it to `findLauncherActivity` and let null mean that there is nothing to open. The old helper is private, so the rename stays inside this class.

The package manager also offers `getLaunchIntentForPackage`, and calling that on a miss would be shorter. I prefer to stay with the list. That method applies its own selection order and would add a second lookup beside the one made here, while the present loop already filters on `exported` and compares names. Keeping one loop keeps one rule for what counts as an entry, and it leaves room for a better choice than whichever entry comes first.

That better choice concerns aliases. When an app moves its launcher entry to an alias, the listed name is the alias and its `targetActivity` is the real class, which may be exactly the name the caller has kept. So the order is: an entry whose name equals the requested one, then an alias whose target equals it, then the first exported entry in the order the package manager returns. The exact match returns immediately, while the other two are only remembered during the walk, so an exact match late in the list still wins over an alias or a first entry seen earlier.

Take a package `com.example.notes` whose only launcher entry is `com.example.notes.HomeActivity`, and a caller that passes `com.example.notes.MainActivity`. Under the present lines the loop finds no equal name, the helper returns false, and `onCreate` returns with an empty intent. Under the new lines no exact or alias match turns up, `firstName` holds `com.example.notes.HomeActivity`, and the component is set to that. With an empty or missing activity name the result is the same, where today one gives an empty intent and the other an exception.

For the alias case, suppose the list holds `com.example.notes.Help` first and then `com.example.notes.IconBlue`, an alias whose `targetActivity` is `com.example.notes.MainActivity`. A request for `com.example.notes.MainActivity` opens nothing today. Afterwards `aliasName` becomes `com.example.notes.IconBlue` and is returned ahead of `com.example.notes.Help`, so the user lands where the stored name was meant to lead.

A null or empty name needs no branch of its own in the helper. I compare with `activity.name.equals(activityName)`, which is simply false for null, and do the same with the target after checking that the target itself is not null. Neither comparison can then succeed for a missing name, and only the first entry remains as a candidate. In `onCreate` the check on the activity name goes away and the one on the package name stays, since an empty package name gives nothing to look up.

Callers with a name that matches now see no difference: the returned string equals what they passed, and the flags, action and category set after the component are untouched. The visible change is limited to requests that end in nothing or in an exception at present. A package that is not installed yields no entries, so it still leaves the intent empty. A caller that deliberately passes a stale name and relies on nothing happening would notice, but I find that use hard to imagine.

Several comments describe the stricter rule and would become false. The header should say that the activity name is optional, the description of `proxyIntent` should state when it stays empty, and the remark before the lookup should explain the substitution. The preference order belongs on the helper, because the choice between several launcher entries is the least obvious part of the behaviour.

Tests should pin down the choice with a faked package manager: an exact match placed after other entries, an alias that targets the requested name placed after an unrelated entry, an unknown name, an empty name and a missing one. They should also cover a list containing only entries that are not exported, and an empty list, both of which must leave `proxyIntent` without a component. An entry that is not exported but has the requested name deserves its own case, since it has to be skipped in favour of an exported one.

@@ -3,11 +3,15 @@
  * web page when a fixed keyword is passed instead of a package name. onCreate only builds the
  * target intent. Once the window gains focus, the intent is started after a 50 ms delay and this
  * activity finishes.
+ *
+ * The activity name is optional. Without one, or with one that the package no longer lists as a
+ * launcher activity, a launcher entry of the package is opened instead.
  */
 package cn.ralvitor.ecalendar.settings;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,8 +26,9 @@
 public class ThirdPartyProxyActivity extends EFragmentActivity{
 
 	/**
-	 * Built in onCreate and started from onWindowFocusChanged. After an early return in onCreate
-	 * it stays empty.
+	 * Built in onCreate and started from onWindowFocusChanged. It stays empty when the package
+	 * name is empty or the package has no exported launcher activity, as onCreate then returns
+	 * early.
 	 */
 	final Intent proxyIntent = new Intent();
 	@Override
@@ -32,6 +37,8 @@
 
 		Intent intent = getIntent();
 		String packageName = intent.getStringExtra("packageName");
+		// Optional: missing or empty when the caller knows only the package. It may also be out of
+		// date, since other apps can rename their activities in an update.
 		String appActivityName = intent.getStringExtra("appActivityName");
 		// A fixed keyword in place of a package name opens a browsable URL through ACTION_VIEW
 		// instead of launching a component.
@@ -41,15 +48,17 @@
 			proxyIntent.setData(uri);
 			proxyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}else{
-			if (packageName.equals("") || appActivityName.equals("")) {
+			if (packageName.equals("")) {
 				return;
 			}
-			// A component is launched only if it is an exported launcher activity of that package;
-			// otherwise nothing is set on the intent.
-			if (!isLauncherActivity(packageName, appActivityName)) {
+			// Only an exported launcher activity of that package is launched: the named one if it
+			// is listed, otherwise the entry that stands in for it. If the package has none,
+			// nothing is set on the intent.
+			String launcherActivityName = findLauncherActivity(packageName, appActivityName);
+			if (launcherActivityName == null) {
 				return;
 			}
-			proxyIntent.setComponent(new ComponentName(packageName, appActivityName));
+			proxyIntent.setComponent(new ComponentName(packageName, launcherActivityName));
 			proxyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			proxyIntent.setAction("android.intent.action.MAIN");
 			proxyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -84,23 +93,41 @@
 	}
 
 	/**
-	 * Lists the package's MAIN/LAUNCHER activities and returns true only for an exported entry
-	 * whose class name matches exactly; a null list gives false.
+	 * Lists the package's MAIN/LAUNCHER activities and returns the class name of the one to open.
+	 * Only exported entries count. An entry whose class name matches activityName exactly comes
+	 * first, then an alias that points at activityName, then the first entry in the order of the
+	 * package manager.
+	 *
+	 * activityName may be null or empty, which leaves only the last choice. Returns null if there
+	 * is no exported entry or the list is null.
 	 */
-	private boolean isLauncherActivity(String packageName, String activityName) {
+	private String findLauncherActivity(String packageName, String activityName) {
 		Intent query = new Intent(Intent.ACTION_MAIN);
 		query.addCategory(Intent.CATEGORY_LAUNCHER);
 		query.setPackage(packageName);
 		List<ResolveInfo> list = getPackageManager().queryIntentActivities(query, 0);
 		if (list == null) {
-			return false;
+			return null;
 		}
+		String aliasName = null;
+		String firstName = null;
 		for (ResolveInfo info : list) {
-			if (info.activityInfo != null && info.activityInfo.exported
-					&& activityName.equals(info.activityInfo.name)) {
-				return true;
+			ActivityInfo activity = info.activityInfo;
+			if (activity == null || !activity.exported) {
+				continue;
+			}
+			if (activity.name.equals(activityName)) {
+				return activity.name;
+			}
+			// targetActivity is set only for an alias and names the activity behind it.
+			if (aliasName == null && activity.targetActivity != null
+					&& activity.targetActivity.equals(activityName)) {
+				aliasName = activity.name;
+			}
+			if (firstName == null) {
+				firstName = activity.name;
 			}
 		}
-		return false;
+		return aliasName != null ? aliasName : firstName;
 	}
 }
